The system-screen tests repeat the same mechanics again and again. The MIDI settings test spells out a button tap followed by a last-log-line check six times. It slices the phone log's tail by hand twice. Console messages and ticker windows are read through string-named field lookups at every use. Panels are switched with bare numbers 10, 11 and 12. The intent gets lost in this noise, and a failing button check does not say which button it was. The tests should read as the behaviour they check, every current assertion should stay as strict as it is, and failures should name the button.

These tests drive the bank, load and MIDI settings screens through the harness. They read results in two ways: from private fields through the static `field(Object, String)` lookup, and from the phone log. The assertions are good, but the same mechanics are written out inline wherever they are needed. That makes the tests hard to scan and easy to get wrong when a new case is copied from an old one.

The clearest case is the run of settings buttons in `midiSettingsReachThePhone`. Six times in a row it does `tap(button(midi, ...))` and then `assertEquals(..., h.lastLine())`. Each pair means one thing: tapping this button leaves this line at the end of the log. I want one helper that takes the harness, the panel, the button text and the expected line. Then each check is one line and pairs the button with its log line. The helper can also pass the button text as the assertion message. Today a failing check reports only the expected and actual log lines. With six nearly identical pairs, including two taps of " 432 Hz " in a row, you have to count stack lines to know which tap failed. With the message, a failure on the first " 432 Hz " tap starts with that text, then shows expected CC 0 119 18 and the actual line. That makes the check sharper, not looser.

The same test compares the last two log lines twice, each time with `h.phone.log.subList(h.phone.log.size() - 2, h.phone.log.size())`. The expression names the log three times, and it is easy to get the two bounds out of step. A small `lastLines(h, count)` helper does the slicing once. Take a log of n lines. The old expression gives `subList(n - 2, n)`, and `lastLines(h, 2)` gives exactly the same view. So the comparison against `Arrays.asList("EVENT 1 1", "EVENT 2 2")` checks the same two elements as before. The log probably holds strings. I type the helper's result as `List<?>` anyway, so it makes no assumption about the element type, and `assertEquals(Object, Object)` compares lists element by element as it does now.

The console message is read through `field(console, "message")` in five places across two tests. Sometimes it goes through an explicit `SynthHarness.<String>` type witness so that `.contains` can be called on it. A `consoleMessage(ConsolePanel)` helper returning `String` removes both the repeated field name and the witness. In `usbLegacyDriverCountsDownToARestart`, the countdown checks then read as a plain sequence of sleeps and expected messages. The sleeps stay where they are, because the countdown only moves with real time.

The ticker part of `midiFromThePhoneMovesTheControls` reads `field(ticker, "visibleText")` five times. One of those reads is inside the loop that looks for the last window. A `visibleText(TextTicker)` helper fixes the field name in one place. There is also a bare loop that calls `ticker.refresh(true)` 16 * 24 times. It becomes `refresh(ticker, 16 * 24)`, which runs the same number of refreshes in the same order. I leave the second loop, over 16 * 8 refreshes, as an explicit loop. It has to read the window after every single refresh to notice when ED TO SYNTH A goes past, and hiding that inside a helper would change what it observes.

Finally, every test but one switches screens with `call(h.app, "selectPanel", n)` using 10, 11 or 12. The header comment explains those numbers, but at each call site the reader has to remember which is which. Three named constants and a `show(h, screen)` helper let the calls say which screen they open. The header comment still describes the numbers correctly, so it needs no change. The constants simply name what it already says.

I considered a heavier route: a fixture that builds the harness, opens the MIDI screen and renders it. The tests differ too much for that. One builds the harness with a before-create hook that sets `DriverSelector` statics. One needs `resize` before `render`. One never switches screens at all. A shared fixture would hide those differences, and they are exactly what each test depends on. Plain helpers that each replace one repeated phrase keep every test's setup visible.

I also considered putting the tap-and-check helper on the harness itself. But the `button` lookup is private to this test and only knows about `MidiSettingsPanel`'s `rootTable`, so the new helper belongs next to it. The constants, `show`, and the reading helpers likewise describe this file's screens and fields, not the harness in general. I group them all directly after `button`, so the helpers sit together ahead of the tests.

There are some edge cases to check. `tap(button(...))` inside the new helper still throws the same `AssertionError` with the button text when no exact match exists, spaces included. So " 432 Hz " still has to match exactly. `lastLines` relies on the log holding at least count lines. That holds here, because several taps have already logged by that point, and the old expression relied on it in the same way. `consoleMessage` returns whatever the field holds. For the driver-message checks, `.contains` behaves as before, and for the countdown, `assertEquals` against "RESTART in : 3 sec." and "RESTART in : 0 sec." compares the same strings.

The generic `field` lookup infers its type from context. Inside helpers declared to return `String`, it infers `String`, just as the explicit witness did. Where the old code passed the field to `assertEquals` or to `String.equals`, it was inferred as `Object`. Now it arrives as `String`, and the comparison is the same. The status check, `(int) (Integer) field(console, "status")`, is a one-off, so I leave it alone.

Nothing outside this test changes. The harness API, the phone log, and the names used through `field` are all used exactly as before, only from fewer places. No imports are needed: `List`, `ConsolePanel` and `TextTicker` are already imported, and `tap`, `call` and `field` come through the static import of the harness.

What the tests pin down stays the same. The bank tile still logs BANK 3 and opens the voice grid. The load screen still reports granted and denied read permission and logs a file picker only when granted. Each settings button still produces its exact log line. The device selection still logs EVENT 2 0 not right away but within 1.6 seconds. The legacy driver still counts down and restarts once. The ticker still scrolls through CONNECTED TO SYNTH A. Every assertion keeps its expected value, and only the button checks gain a failure message.

One more point of care: no expectation changes, including the string in the first `lastLines` comparison. The comment that says only the last two lines are compared stays true, because `lastLines(h, 2)` takes exactly those two.

@@ -43,10 +43,45 @@
         throw new AssertionError(text);
     }
 
+    /** selectPanel numbers of the bank tiles, the load panel and the MIDI settings. */
+    private static final int BANK_SCREEN = 10;
+    private static final int LOAD_SCREEN = 11;
+    private static final int MIDI_SCREEN = 12;
+
+    private static void show(SynthHarness h, int screen) {
+        call(h.app, "selectPanel", screen);
+    }
+
+    /**
+     * Taps the button with exactly this text and checks the last phone log line it leaves; a
+     * mismatch fails with the button text as its message.
+     */
+    private static void tapExpecting(SynthHarness h, MidiSettingsPanel panel, String text, String line) {
+        tap(button(panel, text));
+        assertEquals(text, line, h.lastLine());
+    }
+
+    /** The last count lines of the phone log, oldest first. */
+    private static List<?> lastLines(SynthHarness h, int count) {
+        return h.phone.log.subList(h.phone.log.size() - count, h.phone.log.size());
+    }
+
+    private static String consoleMessage(ConsolePanel console) {
+        return field(console, "message");
+    }
+
+    private static String visibleText(TextTicker ticker) {
+        return field(ticker, "visibleText");
+    }
+
+    private static void refresh(TextTicker ticker, int times) {
+        for (int i = 0; i < times; i++) ticker.refresh(true);
+    }
+
     @Test
     public void bankTileLoadsTheBankAndShowsItsVoices() {
         SynthHarness h = new SynthHarness();
-        call(h.app, "selectPanel", 10);
+        show(h, BANK_SCREEN);
         TileGridPanel banks = h.field("loadPanel");
         // Tapping the third tile logs BANK 3 as the first line, sets the monitor's selection text
         // and opens the voice grid, whose 32nd cell, at index 31, reads ROM2 32.
@@ -63,7 +98,7 @@
     public void loadAsksForReadPermission() {
         SynthHarness h = new SynthHarness();
         TogglePanel load = h.field("midiPanel");
-        call(h.app, "selectPanel", 11);
+        show(h, LOAD_SCREEN);
         // With permission granted, the info text says so, and a tap on the toggle asks the phone
         // for a file picker.
         assertEquals("FILESYSTEM READ PERMISSION OBTAINED", field(load.infoPanel, "text"));
@@ -72,7 +107,7 @@
 
         // Denied permission changes the text, and the tap then adds no log line at all.
         h.phone.grantReadPermission = false;
-        call(h.app, "selectPanel", 11);
+        show(h, LOAD_SCREEN);
         assertEquals("ERROR: READ PERMISSION DENIED!", field(load.infoPanel, "text"));
         int lines = h.phone.log.size();
         tap(load.toggleButton);
@@ -84,11 +119,11 @@
         SynthHarness h = new SynthHarness();
         MidiSettingsPanel midi = h.field("midiSelector");
         ConsolePanel console = field(midi, "consolePanel");
-        assertTrue(SynthHarness.<String>field(console, "message").contains("does NOT support USB OTG HOST mode"));
+        assertTrue(consoleMessage(console).contains("does NOT support USB OTG HOST mode"));
         assertEquals(1, (int) (Integer) field(console, "status"));
 
         h.app.setMidiList(new ArrayList<>(Arrays.asList("synth a", "keys b", "pads c")));
-        call(h.app, "selectPanel", 12);
+        show(h, MIDI_SCREEN);
         h.app.resize(1600, 900);
         h.app.render();
         // Three devices fill three items and the first three channel buttons, upper-cased as KEYS
@@ -101,24 +136,18 @@
         tap(channels[2]);
         // Only the last two log lines are compared, so any earlier lines from the same taps do not
         // matter.
-        assertEquals(Arrays.asList("EVENT 1 1", "EVENT 2 2"), h.phone.log.subList(h.phone.log.size() - 2, h.phone.log.size()));
+        assertEquals(Arrays.asList("EVENT 1 1", "EVENT 2 2"), lastLines(h, 2));
         tap(channels[1]);
         tap(channels[0]);
-        assertEquals(Arrays.asList("EVENT 0 1", "EVENT 2 2"), h.phone.log.subList(h.phone.log.size() - 2, h.phone.log.size()));
-
-        tap(button(midi, "BLUETOOTH CONNECT"));
-        assertEquals("BLUETOOTH connect 1", h.lastLine());
-        tap(button(midi, "PORT AUTOSELECT"));
-        assertEquals("PORT AUTOSELECT true", h.lastLine());
+        assertEquals(Arrays.asList("EVENT 0 1", "EVENT 2 2"), lastLines(h, 2));
+
+        tapExpecting(h, midi, "BLUETOOTH CONNECT", "BLUETOOTH connect 1");
+        tapExpecting(h, midi, "PORT AUTOSELECT", "PORT AUTOSELECT true");
         // Tapping the same button twice sends controller 119 with 18 and then with 50.
-        tap(button(midi, " 432 Hz "));
-        assertEquals("CC 0 119 18", h.lastLine());
-        tap(button(midi, " 432 Hz "));
-        assertEquals("CC 0 119 50", h.lastLine());
-        tap(button(midi, "OCTAVE +2"));
-        assertEquals("CC 0 118 4", h.lastLine());
-        tap(button(midi, "OCTAVE -2"));
-        assertEquals("CC 0 118 1", h.lastLine());
+        tapExpecting(h, midi, " 432 Hz ", "CC 0 119 18");
+        tapExpecting(h, midi, " 432 Hz ", "CC 0 119 50");
+        tapExpecting(h, midi, "OCTAVE +2", "CC 0 118 4");
+        tapExpecting(h, midi, "OCTAVE -2", "CC 0 118 1");
 
         // The EVENT 2 0 line is absent right after selecting device 2 and present 1.6 seconds
         // later.
@@ -139,25 +168,25 @@
         });
         MidiSettingsPanel midi = h.field("midiSelector");
         ConsolePanel console = field(midi, "consolePanel");
-        assertTrue(SynthHarness.<String>field(console, "message").contains("You are using the ANDROID SERVICE MIDI driver"));
-        call(h.app, "selectPanel", 12);
+        assertTrue(consoleMessage(console).contains("You are using the ANDROID SERVICE MIDI driver"));
+        show(h, MIDI_SCREEN);
         h.app.render();
         tap(button(midi, "USB LEGACY DRIVER"));
         assertEquals("DRIVER 2", h.phone.log.get(0));
         // Half a second after the tap the countdown reads 3; three seconds later it reads 0 and
         // RESTART has been logged, and 1.5 seconds after that RESTART still appears only once.
         Thread.sleep(500);
-        assertEquals("RESTART in : 3 sec.", field(console, "message"));
+        assertEquals("RESTART in : 3 sec.", consoleMessage(console));
         assertFalse(h.phone.log.contains("RESTART"));
         Thread.sleep(3000);
-        assertEquals("RESTART in : 0 sec.", field(console, "message"));
+        assertEquals("RESTART in : 0 sec.", consoleMessage(console));
         assertTrue(h.phone.log.contains("RESTART"));
         Thread.sleep(1500);
         assertEquals(1, Collections.frequency(h.phone.log, "RESTART"));
         // A second tap starts the countdown at 3 again, with no further RESTART yet.
         tap(button(midi, "USB LEGACY DRIVER"));
         Thread.sleep(500);
-        assertEquals("RESTART in : 3 sec.", field(console, "message"));
+        assertEquals("RESTART in : 3 sec.", consoleMessage(console));
         assertEquals(1, Collections.frequency(h.phone.log, "RESTART"));
     }
 
@@ -197,22 +226,22 @@
         // The window is 13 characters wide, CONNECTED TO with its trailing space. After 384
         // refreshes it has moved, and within 128 more it reaches ED TO SYNTH A, the last 13 of the
         // 20 characters.
-        assertEquals("CONNECTED TO ", field(ticker, "visibleText"));
-        for (int i = 0; i < 16 * 24; i++) ticker.refresh(true);
-        String window = field(ticker, "visibleText");
+        assertEquals("CONNECTED TO ", visibleText(ticker));
+        refresh(ticker, 16 * 24);
+        String window = visibleText(ticker);
         assertNotEquals("CONNECTED TO ", window);
         assertTrue("CONNECTED TO SYNTH A".contains(window));
         boolean lastWindowShown = false;
         for (int i = 0; i < 16 * 8; i++) {
             ticker.refresh(true);
-            lastWindowShown |= "ED TO SYNTH A".equals(field(ticker, "visibleText"));
+            lastWindowShown |= "ED TO SYNTH A".equals(visibleText(ticker));
         }
         assertTrue(lastWindowShown);
         h.app.setMonitorText("SYNTH A");
         // Text that fits is shown whole at once, and clearing leaves an empty window.
-        assertEquals("SYNTH A", field(ticker, "visibleText"));
+        assertEquals("SYNTH A", visibleText(ticker));
         h.app.clearMonitorText();
-        assertEquals("", field(ticker, "visibleText"));
+        assertEquals("", visibleText(ticker));
 
         // pause and resume switch the static paused flag of AudioControl.
         h.app.pause();
